Several identification tests say more than they check, so a regression could pass unnoticed. The QR test says the service screen returns its result instead of opening the menu, but never checks that the menu stays closed. The unknown-tag test says nothing is stored, yet only looks at the service ID. The typed-code test stops at prefs and never checks that the login screen succeeded or that the menu opens. The name check in the NFC test also passes when both names are missing. The tests should check what their comments promise.

These tests drive the service screen three ways: by an NFC tag, by a QR code through ReadQR, and by a code typed on IdServiceLogin. Each one then checks prefs, VoService, the result intent or the server request. The structure is sound, but in several places a comment promises more than the assertions below it check. Those are the gaps I want to close, without loosening any existing check.

The clearest case is the QR test. Its comment says that, started for result with isLogin S, the screen "returns its result instead of opening the menu". The assertions check only the scanner's component, the result code, the extras, the service ID and the manual=1 query. If the screen set its result and also started MainMenu, or set a result and never finished, everything would still pass. I want the test to require that the screen is finishing and that none of the activities it started is MainMenu. I also want it to check that ReadQR itself ended with RESULT_OK before its result is handed back. Otherwise a scanner screen that quietly cancels could be masked by however returnResult passes results along.

To check "menu not opened" I need a small private helper in this test class. It reads the screen's started activities one by one through the shadow's getNextStartedActivity and fails if any component's class name is MainMenu's. It guards against intents without a component, since an implicit intent would otherwise throw. I considered reusing started(screen, MainMenu.class), but I don't know what it does when nothing matches. It may fail or return null, so it cannot express an absence reliably. The helper consumes the started-activity queue, so it has to come after every other look at that queue. In the QR test that is true once the peek of ReadQR's intent and returnResult are done. In the unknown-tag test it comes after started(screen, ErrorReadService.class). Because the queue is consumed, I say so in the helper's comment.

In the unknown-tag test, the comment says the error screen opens "and nothing is stored", yet only prefs.getServiceID() is checked, with assertEquals(null, ...). A half-written session, such as a name or encoded ID stored before the lookup fails, would go unnoticed. I add null checks for getServiceIDB64 and getServiceName, switch the existing check to assertNull (same meaning, clearer form), and assert the menu stays closed. I also set the entry type to "Servicio" as the NFC login test does. Then the only difference between the two tests is the tag, and the error path is exercised under the same conditions as the success path. That these prefs getters return null when unset is probably true, since getServiceID already does; it still has to be checked against the prefs class.

The NFC login test compares prefs.getServiceName() with VoService's getServiceDescription(). If the login forgot to store the name and VoService had no description, null equals null and the check passes. One assertNotNull on the name before the comparison turns that vacuous agreement into a real one. I extend the comment to say why.

The typed-code test currently clicks the identification button, returns the login screen's result, and checks the stored ID and the fetched service info. It never checks that IdServiceLogin accepted the code. If that screen set RESULT_CANCELED, returnResult might still pass something back, and the test would lean on whatever the service screen does with it. So I assert RESULT_OK and isFinishing on the login screen. After the session is stored, the typed path runs with entry type Servicio and actService N, just like the NFC test, so it should probably open the menu too. I add assertNotNull(started(screen, MainMenu.class)) at the end. I also add the same non-null name and name/description agreement that the NFC test now has, since a typed login should leave the same session.

For example, take a QR scan of {"service":"SRV001"}. Today a screen that returns RESULT_OK with nfc N and also starts MainMenu passes. With the new lines, the helper finds the MainMenu intent and fails. In the unknown-tag case with 0BADC0DE, a screen that wrote a service name before showing the error passes today. Afterwards, assertNull(prefs.getServiceName()) fails. A correct screen gets through both versions unchanged.

I am careful not to disturb what the tests already rely on. The server data setup, the query check for manual=1, the expected S02 from the typed M002, and the alarm count all stay as they are. New imports are limited to assertFalse and assertNull from the JUnit Assert class already in use. Activity and Intent are already imported, so the helper's signature needs nothing more.

One edge to watch is ordering. In the typed-code test, started(screen, MainMenu.class) goes last, after all prefs checks, so nothing else reads the queue afterwards. In the QR test the helper runs after every use of the screen's started activities. If a future test calls the helper and then started(), it would find an empty queue, and that is why the helper's comment states the constraint.

Taken together, each test now pins down what its own comments already claim. Screens that return results must succeed and finish. A screen answering for result must not also open the menu. A failed read must leave no session behind. A successful login must produce a named session that agrees with VoService, whether it came from NFC or a typed code.

@@ -7,7 +7,9 @@
 package com.welleno.emovifree2.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
         assertEquals("MDRBMUIyQzM=", prefs.getServiceIDB64());
         assertEquals("0", prefs.getPhotoClock());
         assertEquals("1", prefs.getNotificationPermiso());
-        // The name kept in prefs and the description in VoService must agree.
+        // The name kept in prefs and the description in VoService must agree, and they must be
+        // set: two missing names would agree as well.
+        assertNotNull(prefs.getServiceName());
         assertEquals(prefs.getServiceName(), VoService.getInstance().getServiceDescription());
         // The server data gives this service two alarms, and the login copies them into VoService.
         assertEquals(2, VoService.getInstance().getAlarms().size());
@@ -57,13 +61,18 @@
 
     @Test
     public void unknownTagShowsTheReadError() {
+        // Same entry type as the NFC login, so only the unknown tag makes the difference.
+        prefs.setEntryType("Servicio");
         IdServiceNFC screen = Robolectric.buildActivity(IdServiceNFC.class, new Intent().putExtra("actService", "N")).setup().get();
-        // This tag is on no service, so the read error screen opens with the tag and nothing is
-        // stored.
+        // This tag is on no service, so the read error screen opens with the tag, nothing of the
+        // session is stored and the menu stays closed.
         screen.onNewIntent(nfc("0BADC0DE"));
         Intent error = started(screen, ErrorReadService.class);
         assertEquals("0BADC0DE", error.getStringExtra("tag"));
-        assertEquals(null, prefs.getServiceID());
+        assertNull(prefs.getServiceID());
+        assertNull(prefs.getServiceIDB64());
+        assertNull(prefs.getServiceName());
+        assertMenuNotStarted(screen);
     }
 
     @Test
@@ -82,9 +91,15 @@
         // The scanned text is a JSON object naming the service, and it is passed back unchanged as
         // the tag.
         shadowOf(qr).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "{\"service\":\"SRV001\"}"));
+        // The scanner screen must hand the code back as a success before the service screen
+        // reads it.
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         returnResult(screen, qr);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Returning the result means finishing back to the menu, not opening a second one.
+        assertTrue(screen.isFinishing());
+        assertMenuNotStarted(screen);
         Intent result = shadowOf(screen).getResultIntent();
         // The result reports nfc N, carries the raw QR text as the tag, and echoes the
         // notification type the menu asked with.
@@ -104,13 +119,31 @@
         IdServiceLogin login = Robolectric.buildActivity(IdServiceLogin.class, shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get();
         ((EditText) login.findViewById(R.id.identificationServiceLoginServiceEdit)).setText("M002");
         login.findViewById(R.id.identificationServiceLoginIdentification).performClick();
+        // The login screen accepts the code and closes with a success result.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
         // The login screen's result goes back to the service screen, which then stores the
-        // session.
+        // session and, as for an NFC tag, opens the menu.
         returnResult(screen, login);
         assertEquals("M002", prefs.getServiceID());
+        assertNotNull(prefs.getServiceName());
+        assertEquals(prefs.getServiceName(), VoService.getInstance().getServiceDescription());
         JsonObject fetched = com.google.gson.JsonParser.parseString(prefs.getCurrentServiceInfo()).getAsJsonObject();
         // The typed code M002 resolves to the server's service S02, whose info is kept as JSON in
         // prefs.
         assertEquals("S02", fetched.get("service").getAsString());
+        assertNotNull(started(screen, MainMenu.class));
+    }
+
+    /**
+     * Fails if the screen has started the menu. Reads and so uses up the screen's started
+     * activities, so it comes after every other look at them.
+     */
+    private static void assertMenuNotStarted(Activity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MainMenu.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
